The order-screen tests only cover the case where the camera returns a canhoto photo. Nothing checks what happens when the driver backs out of the camera instead. That path hands the screen a cancelled result with no data, so a crash or an empty stored photo would go unnoticed. Add a case that pins down that a cancelled photo leaves nothing stored for the delivery.

aPhotoOfTheCanhotoIsStored goes through the full camera round trip. It presses pnlCanhotoFoto and takes the last intent from d.otherApps as the capture request. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, then answers through shadowOf(p).receiveResult with RESULT_OK and an 8 by 8 bitmap under "data". After d.run(100) it expects a single acompanhamento_foto row that reads "1001 1 N 1". That is the only photo scenario in the class. Backing out of the camera is just as common on a device, and it is the riskier one for the screen.

The cancelled result differs in both values it carries. The result code is RESULT_CANCELED, and a real camera sends no result intent at all, so the data is null. If the screen reads the "data" extra without checking the result code, it either throws or stores an empty photo. The second case is worse, because the row would later be synced with nothing in it. Without a cancelled answer and a row count of acompanhamento_foto, the present file has no way to assert anything. With the new case, the expected count is "0".

Two tests need the same press, fetch, answer and run sequence, so I am pulling it into a static helper next to coluna and abrirPedido. It follows their style: it takes the Device and the pedido, plus the result code and result intent, and returns the capture intent. Each test can then still assert that the action is ACTION_IMAGE_CAPTURE. I could copy the four lines into the new test instead, but the two copies would drift the first time the photo button or the delay changes. The existing test keeps every check it has. The action assertion now runs after the result is delivered rather than before. That does not loosen it, because the intent object is the same.

For the cancelled case I pass null rather than an empty Intent. An empty Intent would hide exactly the null dereference the test is meant to catch, and null is what a camera that was backed out of actually sends. Robolectric's receiveResult passes the result intent straight to onActivityResult, so null reaches the screen unchanged. The new test opens delivery 1 through pnlItemVerOcorrencia, like the stored-photo test, so the only difference between the two is the answer. I also assert the action there, so the test would fail if the button stopped sending a capture request rather than passing vacuously.

What the test pins down is that no row of acompanhamento_foto exists after a cancellation. That also means no row with an empty photo, which the length check in the other test would otherwise be the only guard against. The test does not reach into the screen's labels, because nothing in this file shows what the screen displays for a missing photo.

@@ -43,6 +43,19 @@
 		return ((TextView) ((ViewGroup) p._clvdevolucaoitens._getpanel(item).getObject()).getChildAt(coluna)).getText().toString();
 	}
 
+	/**
+	 * Presses the canhoto photo button of p, answers the camera request it sends with resultado
+	 * and dados, and returns that request.
+	 */
+	static Intent fotografarCanhoto(Device d, pedido p, int resultado, Intent dados) {
+		EntregasTest.clicar(d, R.id.pnlCanhotoFoto);
+		// The last recorded intent is the camera request the photo button sent.
+		Intent captura = d.otherApps.get(d.otherApps.size() - 1);
+		shadowOf(p).receiveResult(captura, resultado, dados);
+		d.run(100);
+		return captura;
+	}
+
 	@Test
 	public void anOrderShowsItsPointInvoicesWeightAndStatus() throws Exception {
 		Device d = EntregasTest.abrirViagem();
@@ -60,18 +73,25 @@
 	public void aPhotoOfTheCanhotoIsStored() throws Exception {
 		Device d = EntregasTest.abrirViagem();
 		pedido p = abrirPedido(d, 0, R.id.pnlItemVerOcorrencia);
-		EntregasTest.clicar(d, R.id.pnlCanhotoFoto);
-		// The last recorded intent is the camera request the photo button sent.
-		Intent captura = d.otherApps.get(d.otherApps.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
 		// The result carries an 8 by 8 bitmap under the "data" extra, where an
 		// ACTION_IMAGE_CAPTURE result puts its thumbnail.
-		shadowOf(p).receiveResult(captura, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		d.run(100);
+		Intent captura = fotografarCanhoto(d, p, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
 		// One row is expected for trip 1001 and delivery 1, not yet synced ('N'), with a non-empty
 		// photo; length > 0 yields 1.
 		assertEquals("1001 1 N 1", starter._vsql.ExecQuerySingleResult(
 				"SELECT viagem || ' ' || entrega || ' ' || sincronizado || ' ' || (length(foto_canhoto) > 0) FROM acompanhamento_foto"));
+	}
+
+	@Test
+	public void aCancelledPhotoOfTheCanhotoIsNotStored() throws Exception {
+		Device d = EntregasTest.abrirViagem();
+		pedido p = abrirPedido(d, 0, R.id.pnlItemVerOcorrencia);
+		// Backing out of the camera answers RESULT_CANCELED with no result intent at all.
+		Intent captura = fotografarCanhoto(d, p, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+		// No row, not even one with an empty photo, is stored for the delivery.
+		assertEquals("0", starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM acompanhamento_foto"));
 	}
 
 	@Test
